The tab strip's scroll listener is not told when scrolling stops in several ordinary touches. If the user drags the tabs, holds the finger still for a moment and then lifts, no stop report ever comes and the view stays in FLING. After a plain tap, later programmatic scrolls are reported as a fling. Putting a finger on a running fling reports IDLE while the finger is still down. Every touch that scrolled the view should end in exactly one stop report, and touches that never scrolled it should report nothing.

Today the state moves only on two kinds of touch event. ACTION_MOVE sets TOUCH_SCROLL, and ACTION_UP or ACTION_CANCEL sets FLING. ACTION_DOWN is deliberately left alone. The only way back to IDLE is mIdleCheck. That check is posted from onScrollChanged and nowhere else, and it acts only when it finds FLING. So reaching IDLE depends on a scroll change coming after the lift, or at least within 100 ms before the lift.

That dependency is the cause of all three faults. In the first, the finger drags to 320 and the last reported change is (320, 310, TOUCH_SCROLL, TOUCH_SCROLL). The finger then rests for 200 ms. The check armed by that change fires during the rest, finds TOUCH_SCROLL and does nothing. On lift the state becomes FLING, but nothing scrolls any more, so no check is ever armed again. The listener never hears the stop, and mState stays FLING.

In the second, a tap that lands on the view itself, or one with a few sub-slop moves, goes straight to FLING on ACTION_UP without any scroll change. Nothing ever arms the check. The next smoothScrollTo, perhaps when the menu brings a selected tab into view, then reports every step as (IDLE, FLING), or as (TOUCH_SCROLL, FLING) after sub-slop moves, and closes with (FLING, IDLE). That looks like a user fling to the listener.

In the third, a fling is running and the last step reported at 600. A finger lands. The base class stops the fling on the down, but our state is still FLING. About 100 ms after that last step the check reports (600, 600, FLING, IDLE) while the finger is still on the glass. The comment on mIdleCheck says a resting finger always means TOUCH_SCROLL, and that is not true in this case.

I want the lift itself to decide whether a stop report is still owed. The only reliable way to know that is to remember what the listener was last told. I add a field, mReportedState, and one private helper, report. Both onScrollChanged and the idle check go through report to hand the current states to the listener, and report records mState there. A value other than IDLE then means the listener has seen movement that no stop report has closed. I update the field even when no listener is set, so the state machine behaves the same whether or not anyone listens.

On ACTION_UP or ACTION_CANCEL there are two cases. If mReportedState is not IDLE, the state becomes FLING as before, and the lift also arms mIdleCheck itself. The stop then comes 100 ms after the lift even when the view never moves again, and any fling or spring-back steps simply re-arm it as they do now. If the listener has seen nothing, the state quietly returns to IDLE with no report. That covers taps and jitter below the touch slop. ACTION_DOWN now removes any pending check. If it finds FLING, it moves the state to TOUCH_SCROLL, because the finger is holding the view. A later lift without movement then still goes through FLING and ends with the one (FLING, IDLE) report.

I considered overriding fling() so that FLING would mean an actual fling. The class documents FLING as the state after the finger lifts, and the listener may rely on that. Narrowing it would leave a lift without a fling needing yet another route back to IDLE. I also considered checking only mState or a flag for "scrolled during this touch". Neither handles the caught fling: after a catch and lift without moving, this touch never scrolled, but the listener still saw FLING steps and is owed a stop. mReportedState covers both cases with a single comparison.

The 100 ms delay is now used in two places, so it becomes a private constant, IDLE_DELAY_MS. The value stays the same. For the examples, the new lines give the following. Drag, rest and lift ends with (320, 320, FLING, IDLE) 100 ms after the lift. A tap followed by smoothScrollTo(480) from 240 reports each step as (IDLE, IDLE), and the check finds IDLE and stays silent. A caught fling produces no report while the finger rests, and (600, 600, FLING, IDLE) 100 ms after it lifts.

There are edge cases. If the caught fling is followed by a drag, the first drag report is (TOUCH_SCROLL, TOUCH_SCROLL) rather than (FLING, TOUCH_SCROLL). DOWN already made the transition, and the MOVE sets the same state again, which overwrites mOldState. The listener sees the drag continue from the fling with no stop in between, which is what happened. A touch that is handed to a child tab probably never reaches onTouchEvent at all, so it changes nothing here, before or after. When the view intercepts the gesture it gets the later moves and the lift, and those follow the paths above. Programmatic scrolls in IDLE still re-arm the check from onScrollChanged, and the check still ignores them.

Several comments become false and need rewriting: the header's list of which events move the state, the remark in onTouchEvent that ACTION_DOWN leaves the state alone, the comment that a lift sets FLING whether or not the view flings, and the comment in mIdleCheck. The listener interface, the constants and the order of arguments do not change. The report a drag and fling produce also does not change, except that the idle check now counts from the lift as well as from the last change.

A test should drive MotionEvents into the view and record every onScroll call. A down and up without moves must record nothing and leave later smoothScrollTo steps reported as IDLE. A drag, a pause longer than the delay and a lift must record exactly one (FLING, IDLE) after the lift, at the resting position. A down during a fling must record nothing until the up, and then exactly one stop.

@@ -1,10 +1,12 @@
 /*
  * Tracks a touch-driven scroll state beside the horizontal position and hands both to one
- * listener. onTouchEvent moves the state on finger moves and lifts, onScrollChanged reports each
- * change and re-arms a delayed idle check, and that check ends a fling in IDLE with one last
+ * listener. onTouchEvent moves the state on finger downs, moves and lifts, onScrollChanged reports
+ * each change and re-arms a delayed idle check, and that check ends a fling in IDLE with one last
  * report. A drag, fling and stop reports (IDLE, TOUCH_SCROLL), then (TOUCH_SCROLL, TOUCH_SCROLL)
  * for the rest of the drag, then (TOUCH_SCROLL, FLING) for each fling step, and finally (FLING,
- * IDLE).
+ * IDLE). Every touch that scrolled the view ends in that one stop report, even when nothing moves
+ * after the lift; a touch that never scrolled it reports nothing and leaves the state IDLE, and a
+ * finger that catches a fling holds the view in TOUCH_SCROLL until it lifts.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -24,6 +26,9 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /** Milliseconds without a scroll change after which a lifted scroll counts as stopped. */
+    private static final int IDLE_DELAY_MS = 100;
+
     public interface OnScrollListener {
         void onScroll(int currentPos, int prevPos, int oldState, int state);
     }
@@ -35,6 +40,11 @@
      */
     private int mOldState = SCROLL_STATE_IDLE;
     private int mState = SCROLL_STATE_IDLE;
+    /**
+     * The state handed to the listener by the latest report; anything but IDLE means the listener
+     * has seen movement that no stop report has closed yet.
+     */
+    private int mReportedState = SCROLL_STATE_IDLE;
 
     public TabScrollView(Context context) {
         super(context);
@@ -55,16 +65,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The state is set before the base class scrolls, so the scroll change caused by this move
-        // is already reported as TOUCH_SCROLL; ACTION_DOWN leaves the state as it is.
+        // is already reported as TOUCH_SCROLL.
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The base class stops a running fling on a down, so a finger that lands on a
+                // settling view holds it; no stop may be reported until the finger lifts again.
+                removeCallbacks(mIdleCheck);
+                if (mState == SCROLL_STATE_FLING) {
+                    setState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 setState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel counts as a lift, and both set FLING whether or not the view goes on to
-                // fling.
-                setState(SCROLL_STATE_FLING);
+                // A cancel counts as a lift. When the listener has seen movement that no stop
+                // closed, the lift sets FLING whether or not the view goes on to fling, and arms
+                // the idle check so the stop is reported even if the view never moves again. A
+                // touch that never scrolled the view goes back to IDLE without a report.
+                if (mReportedState != SCROLL_STATE_IDLE) {
+                    setState(SCROLL_STATE_FLING);
+                    removeCallbacks(mIdleCheck);
+                    postDelayed(mIdleCheck, IDLE_DELAY_MS);
+                } else if (mState != SCROLL_STATE_IDLE) {
+                    setState(SCROLL_STATE_IDLE);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -73,26 +99,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollListener != null) {
-            mScrollListener.onScroll(l, oldl, mOldState, mState);
-        }
-        // The scroll counts as stopped when no change came for 100 ms after the finger lifted.
+        report(l, oldl);
+        // The scroll counts as stopped when no change came for IDLE_DELAY_MS after the finger
+        // lifted.
         removeCallbacks(mIdleCheck);
-        postDelayed(mIdleCheck, 100);
+        postDelayed(mIdleCheck, IDLE_DELAY_MS);
     }
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
             // A check that fires while the finger still rests on the view finds TOUCH_SCROLL and
-            // does nothing.
+            // does nothing, also after the finger caught a fling, since ACTION_DOWN turns FLING
+            // into TOUCH_SCROLL.
             if (mState == SCROLL_STATE_FLING) {
                 setState(SCROLL_STATE_IDLE);
-                if (mScrollListener != null) {
-                    // Current and previous position are both getScrollX() because this report
-                    // marks the stop, not a movement.
-                    mScrollListener.onScroll(getScrollX(), getScrollX(), mOldState, mState);
-                }
+                // Current and previous position are both getScrollX() because this report marks
+                // the stop, not a movement.
+                report(getScrollX(), getScrollX());
             }
         }
     };
@@ -101,4 +125,12 @@
         mOldState = mState;
         mState = state;
     }
+
+    /** Hands the current states to the listener and remembers which state it was told. */
+    private void report(int currentPos, int prevPos) {
+        mReportedState = mState;
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(currentPos, prevPos, mOldState, mState);
+        }
+    }
 }
